The base fragment assumes it is always hosted by an FbActivity. When it saves state, and when it is restored from saved state, it casts its host to FbActivity without checking. Putting such a fragment inside any other FragmentActivity therefore throws a ClassCastException on the first state save, for example on rotation or when the app goes to the background. A detached fragment would hit a NullPointerException the same way. Saving and restoring should work under any host, with the FbActivity attach/detach notifications sent only when the host really is one.

Two lifecycle callbacks here talk to the host activity directly. `onSaveInstanceState` calls `getFbActivity().onFragmentDetached(this, outState)` after `super.onSaveInstanceState(outState)`. `onActivityCreated` calls `getFbActivity().onFragmentAttached(this, savedInstanceState)` when `savedInstanceState` is not null. Both go through `getFbActivity()`, which is a bare `(FbActivity) getActivity()`. Its own javadoc says it throws ClassCastException if the host is not an FbActivity and returns null while detached.

So the base class cannot be hosted by anything else. Take a screen built on a plain FragmentActivity that embeds a fragment derived from this class. On the first state save, a rotation or moving to the background, `onSaveInstanceState` runs `super`, then `getFbActivity()`, and the cast throws ClassCastException. The exception escapes from inside the FragmentManager's state saving and takes the process down. If the host does survive to a restore, `onActivityCreated` throws the same way, because `savedInstanceState` is now non-null. Nothing else in the class needs an FbActivity host. Dialogs, page names, tracking and the lifecycle helper all work with a plain `Fragment`. These two calls are the only thing that ties the fragment to one host type.

The null case is the other half of the javadoc's warning. If `getActivity()` returns null when either callback runs, the call on the result throws NullPointerException. That should not happen in the normal order of callbacks, but it costs nothing to cover it with the same check, and it keeps the two callbacks from depending on the ordering.

The outcome I want is narrow. Under an FbActivity host, behaviour stays exactly as it is: `onFragmentDetached` is called on every state save, and `onFragmentAttached` on every restore that has a bundle, with the same arguments. Under any other host, or with no host, both notifications are skipped and the fragment saves and restores like any androidx fragment. The pairing stays consistent, because both halves are skipped under the same condition. A non-FbActivity host never receives a detach without a matching attach, and the reverse cannot happen either.

The obvious shortcut is to make `getFbActivity()` itself return null for a foreign host, by swapping the cast for an `instanceof` check. I don't want that. Subclasses already rely on the current contract. `ImagesGridFragment` passes `getFbActivity()` straight into its `GridAdapter` constructor in its own `onActivityCreated`, so it expects a real FbActivity there. If `getFbActivity()` quietly returned null, a misconfigured host would no longer fail loudly at the cast. It would fail later and further away, somewhere inside the adapter. Keeping the strict accessor unchanged keeps that early failure for code that really needs an FbActivity.

Instead I add a second, lenient accessor next to it. It reads `getActivity()` once, returns it cast when it is an `instanceof FbActivity`, and returns null otherwise. The `instanceof` test handles the detached case too, because `null instanceof FbActivity` is false. It is marked `@Nullable`, which matches the annotations the class already uses, and it is public so that subclasses with the same problem can use it instead of writing the check again. The javadoc on `getFbActivity()` is extended to point at it, so the strict and lenient variants are documented next to each other.

I could have written the `instanceof` check inline in both callbacks. It is only three lines each time. But the rule "only an FbActivity host takes part" would then be stated twice, and the two copies could drift apart. That drift is exactly what would unbalance the attach and detach calls. One accessor keeps the condition in one place.

Checking `isAdded()` or `getActivity() != null` alone would not help. Both are true for an attached fragment in a plain FragmentActivity, and that is precisely the case that crashes today. The host type is what matters, so the check has to be on the type.

In `onActivityCreated`, the existing `savedInstanceState != null` condition stays as the outer check. Inside it, the host is fetched through the lenient accessor, and `onFragmentAttached` is called only when the accessor returns non-null. The comment above the block says the call pairs with `onFragmentDetached` in `onSaveInstanceState`. That is still true, but it also needs to say that both halves are skipped together when the host is not an FbActivity, so that a reader does not think the pairing can break.

In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` still runs first and still runs every time, so the fragment's own state is saved whatever the host. Only the notification to the host becomes conditional. I add a short comment there too, because the guard looks arbitrary without the reason.

Under an FbActivity host, with a non-null bundle on restore, the new code fetches the host, finds it non-null and calls `onFragmentAttached(this, savedInstanceState)`, the same call as before. On save it calls `onFragmentDetached(this, outState)` after `super`, also as before. Under a plain FragmentActivity host, the old code throws ClassCastException on save. The new code saves the fragment's state through `super` and returns normally. On a restore with a non-null bundle, the old code throws in `onActivityCreated`. The new code skips the notification, and any subclass logic after `super.onActivityCreated` runs as usual. With `savedInstanceState == null`, both versions do nothing host-related, exactly as now.

`ImagesGridFragment` is unaffected. It keeps calling `super.onActivityCreated(savedInstanceState)` first, which behaves the same under an FbActivity host, and then its own `getFbActivity()`, which keeps its strict cast. Under a foreign host that subclass would still fail in its own code. That is correct, because it really does need an FbActivity for its adapter, and the failure now comes from the place that actually has the requirement. The rest of the file needs no change. The tracking callbacks, `startActivityForResult` and the receiver map never touch the host type.

A test should host a minimal subclass in a plain FragmentActivity under Robolectric, drive it through a state save and a recreate, and assert that nothing throws. The same fragment under an FbActivity test host should record exactly one `onFragmentDetached` per save and exactly one `onFragmentAttached` per restore, with the same bundle objects as before. Another case should call the lenient accessor on a fragment that was never attached and expect null rather than an exception. A last case should confirm that `getFbActivity()` still throws ClassCastException under a foreign host, so that its stricter contract stays pinned down.

@@ -60,9 +60,24 @@
 
     /**
      * Throws ClassCastException if the host is not an FbActivity, and returns null while detached.
+     * Code that may run under another host, or while detached, should use
+     * {@link #findFbActivity()} instead.
      */
     public FbActivity getFbActivity() {
         return (FbActivity) getActivity();
+    }
+
+    /**
+     * Returns the host as an FbActivity, or null when the fragment is detached or hosted by an
+     * activity of another type. Unlike {@link #getFbActivity()}, this never throws.
+     */
+    @Nullable
+    public FbActivity findFbActivity() {
+        Object host = getActivity();
+        if (host instanceof FbActivity) {
+            return (FbActivity) host;
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +96,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only when the fragment is restored from saved state. It pairs with
-        // onFragmentDetached in onSaveInstanceState.
+        // onFragmentDetached in onSaveInstanceState. Under a host that is not an FbActivity
+        // both halves are skipped, so the pairing stays balanced.
         if (savedInstanceState != null) {
-            getFbActivity().onFragmentAttached(this, savedInstanceState);
+            FbActivity host = findFbActivity();
+            if (host != null) {
+                host.onFragmentAttached(this, savedInstanceState);
+            }
         }
     }
 
@@ -136,7 +155,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getFbActivity().onFragmentDetached(this, outState);
+        // Only an FbActivity host takes part in the detach/attach pairing. Under any other host,
+        // or once detached, the fragment saves its own state and nothing more.
+        FbActivity host = findFbActivity();
+        if (host != null) {
+            host.onFragmentDetached(this, outState);
+        }
     }
 
     @Override
